Each creator is built from a bare type number and decides in two separate switches which class it builds objects of and which class it builds arrays of. Code that holds a creator cannot ask it which class that is. Code that holds a class cannot find the matching number. The two switches can also drift apart, with no sign that anything is wrong. A creator should be able to report the class it builds, and a class should map back to its number. Its arrays should always follow that same class, so only one place lists the classes for arrays.

Today the factory keeps a single int, type, and uses it twice. createFromParcel switches on it and returns an object of one of thirty classes. newArray switches on it again and returns an array of what should be the same class. The Javadoc above createFromParcel says this plainly: adding a class means adding the same case number in both places, "or one creator would build objects of one class and arrays of another." That warning is the weak spot. The pairing rests entirely on care, and nothing can check it.

The type is also opaque from outside. A creator is a Parcelable.Creator with a public final int, so a caller can read the number but not what it means. The reverse question comes up too. If code has, say, SlowMotionSegment.class and wants a creator for it, it has to know that the number is 18. The only place that knowledge lives is inside the switches.

So the feature is two lookups. Each creator gets a method, targetClass, that returns the class it builds. A static method, typeFor, takes a class and returns the number whose creator builds it. Once targetClass exists, newArray no longer needs its own switch. It can call java.lang.reflect.Array.newInstance(targetClass(), i) and cast the result to Object[]. That removes the second copy of the class list, and arrays now follow targetClass by construction. The cast is safe because every target is a reference type, so the reflective array is always an Object[] subtype.

I considered the opposite shape: keep newArray's switch and derive targetClass from it with newArray(0).getClass().getComponentType(). That gives the same answer, but it leaves the table that has no logic in it as the source of truth and adds an array allocation to every query. A plain switch returning class literals is the clearer table. Making newArray depend on it is the natural direction, because newArray does nothing beyond naming a class and a size.

I also considered deriving targetClass from createFromParcel. That would need a Parcel to build a throwaway object, and several branches read fields and null-check them. So createFromParcel keeps its own switch. The pairing rule does not go away; it moves. createFromParcel and targetClass must now agree. The Javadoc on createFromParcel has to say that instead of naming newArray. I also put a short comment on its default branch so the Metadata fallback is seen to match targetClass's default.

Behaviour of newArray must not change for any caller. For type 18 and size 3, the present code returns new SlowMotionSegment[3]. The new code returns Array.newInstance(SlowMotionSegment.class, 3), also a SlowMotionSegment[] of length 3 filled with nulls, with the same runtime class. For an unlisted type such as 57 and size 2, the present default returns new Metadata[2]. targetClass's default also returns Metadata.class, so the result is again a Metadata[2]. A negative size makes both the array-creation expression and Array.newInstance throw NegativeArraySizeException, so that failure mode is kept as well. Reflection costs a little more than a direct array expression. newArray is called rarely, during unparcelling of arrays, so I accept that.

targetClass lists each case in the same order as createFromParcel. Case 0 is Account, which is referenced without an import, so it probably lives in this package. The class literal works just as the constructor call does. The default is Metadata.class, matching the header's statement that type 29 and every unlisted value fall through to Metadata. So new ParcelCreatorFactory(18).targetClass() gives SlowMotionSegment.class. new ParcelCreatorFactory(57).targetClass() gives Metadata.class.

typeFor runs the other way. It loops over the numbers from 0 up to the Metadata number, builds a creator for each, and compares its targetClass to the argument with ==. It returns the first match, or -1 if there is none. I use a private constant, METADATA_TYPE = 29, for the upper bound rather than a bare 29 or 30 in the loop. The header already calls 29 the Metadata number, and the constant names why the loop stops there. Building thirty small objects per call is trivial. A precomputed map would need its own initialisation order and would be a second table, which is exactly what I am trying to avoid.

Edge cases for typeFor need care. Metadata is built by 29 and by every other unlisted number, but the loop meets it first at 29, so typeFor(Metadata.class) returns 29. That value round-trips: new ParcelCreatorFactory(29) builds Metadata. typeFor(SlowMotionSegment.class) returns 18. typeFor(String.class) returns -1. typeFor(null) also returns -1, because no targetClass is null, so the comparison never matches and no exception is thrown. A subclass of one of the targets returns -1, because the match is on the exact class and not on assignability. That is right, because the creator builds the exact class, not the subclass. The Javadoc says all of this, including that -1 is not a usable type. Passing it to the constructor would silently give a Metadata creator.

Nothing about parcel layouts changes. The branches that read fields inline (14, 17, 18, 24 and 26) are untouched, and so is every constructor call. createFromParcel returns exactly what it returns today for every type. The public type field and the constructor keep their signatures. The only caller-visible differences are the two new methods. The array path is reached reflectively, but the arrays it returns are the same.

The header comment now describes a false mechanism. It says createFromParcel and newArray both switch on the type with the same numbering. After the change, only createFromParcel and targetClass switch. newArray builds from targetClass, and typeFor is the reverse map. I rewrite the opening sentences to say that and leave the rest of the header about field order and the Metadata fallback as it is.

The one import needed is java.lang.reflect.Array. It goes in the java block next to ArrayList and LinkedHashMap. The Android Parcel and Parcelable imports already cover everything else.

A test should pin down several things. For every number from 0 to 29, plus a couple of unlisted values such as 30 and -1, newArray(2).getClass().getComponentType() must equal targetClass(). For numbers 0 through 29 except 22, which reads nothing, the class of a createFromParcel result on a suitably written parcel must equal targetClass(). typeFor(new ParcelCreatorFactory(n).targetClass()) must return n for every n from 0 to 29, which also confirms that no two listed numbers share a class. typeFor(String.class) and typeFor(null) must return -1. newArray(-1) must still throw NegativeArraySizeException.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds parcelled metadata objects: type, fixed at construction, selects one of thirty classes,
- * and createFromParcel and newArray switch on it with the same numbering, so each creator builds
- * objects and arrays of a single class. Most branches hand the Parcel to that class's own
+ * which targetClass reports. createFromParcel switches on it with the same numbering as
+ * targetClass, and newArray builds its array from targetClass, so each creator builds objects and
+ * arrays of a single class. typeFor maps a class back to its number. Most branches hand the
+ * Parcel to that class's own
  * constructor. A few read the fields here, and those reads must match the order in which the class
  * writes them. Type 29 and any other unlisted value fall through to Metadata.
  */
@@ -49,6 +51,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -62,9 +65,27 @@
         this.type = i;
     }
 
+    // The number used for Metadata; the cases 0 to 28 each name another class
+    private static final int METADATA_TYPE = 29;
+
     /**
-     * Adding a class means adding the same case number here and in newArray, or one creator would
-     * build objects of one class and arrays of another.
+     * Returns the type number whose creator builds objects of exactly cls, or -1 when no creator
+     * does, including when cls is null or a subclass of a target. Metadata gives 29, although any
+     * unlisted number builds Metadata too. -1 is not a usable type: a creator built from it
+     * builds Metadata.
+     */
+    public static int typeFor(Class<?> cls) {
+        for (int i = 0; i <= METADATA_TYPE; i++) {
+            if (new ParcelCreatorFactory(i).targetClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adding a class means adding the same case number here and in targetClass, or one creator
+     * would build objects of one class while reporting, and building arrays of, another.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -143,43 +164,54 @@
             }
             case 27: return new DrmInitData(parcel);
             case 28: return new SchemeData(parcel);
+            // Must agree with the default of targetClass.
             default: return new Metadata(parcel);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
+        // Builds the array from targetClass, so its element class always matches the class that
+        // targetClass reports; a negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetClass(), i);
+    }
+
+    /**
+     * Returns the class whose objects createFromParcel builds and whose arrays newArray returns
+     * for this type. Type 29 and any other unlisted value give Metadata, as in createFromParcel.
+     */
+    public final Class<?> targetClass() {
         switch(this.type) {
-            case 0: return new Account[i];
-            case 1: return new PictureFrame[i];
-            case 2: return new FlacComment[i];
-            case 3: return new IcyHeaders[i];
-            case 4: return new IcyInfo[i];
-            case 5: return new ApicFrame[i];
-            case 6: return new BinaryFrame[i];
-            case 7: return new ChapterFrame[i];
-            case 8: return new ChapterTocFrame[i];
-            case 9: return new CommentFrame[i];
-            case 10: return new GeobFrame[i];
-            case 11: return new InternalFrame[i];
-            case 12: return new MlltFrame[i];
-            case 13: return new PrivFrame[i];
-            case 14: return new TextInformationFrame[i];
-            case 15: return new UrlLinkFrame[i];
-            case 16: return new MdtaMetadataEntry[i];
-            case 17: return new SlowMotionData[i];
-            case 18: return new SlowMotionSegment[i];
-            case 19: return new SmtaMetadataEntry[i];
-            case 20: return new PrivateCommand[i];
-            case 21: return new SpliceInsertCommand[i];
-            case 22: return new SpliceNullCommand[i];
-            case 23: return new SpliceScheduleCommand[i];
-            case 24: return new TimeSignalCommand[i];
-            case 25: return new VorbisComment[i];
-            case 26: return new NamedParams[i];
-            case 27: return new DrmInitData[i];
-            case 28: return new SchemeData[i];
-            default: return new Metadata[i];
+            case 0: return Account.class;
+            case 1: return PictureFrame.class;
+            case 2: return FlacComment.class;
+            case 3: return IcyHeaders.class;
+            case 4: return IcyInfo.class;
+            case 5: return ApicFrame.class;
+            case 6: return BinaryFrame.class;
+            case 7: return ChapterFrame.class;
+            case 8: return ChapterTocFrame.class;
+            case 9: return CommentFrame.class;
+            case 10: return GeobFrame.class;
+            case 11: return InternalFrame.class;
+            case 12: return MlltFrame.class;
+            case 13: return PrivFrame.class;
+            case 14: return TextInformationFrame.class;
+            case 15: return UrlLinkFrame.class;
+            case 16: return MdtaMetadataEntry.class;
+            case 17: return SlowMotionData.class;
+            case 18: return SlowMotionSegment.class;
+            case 19: return SmtaMetadataEntry.class;
+            case 20: return PrivateCommand.class;
+            case 21: return SpliceInsertCommand.class;
+            case 22: return SpliceNullCommand.class;
+            case 23: return SpliceScheduleCommand.class;
+            case 24: return TimeSignalCommand.class;
+            case 25: return VorbisComment.class;
+            case 26: return NamedParams.class;
+            case 27: return DrmInitData.class;
+            case 28: return SchemeData.class;
+            default: return Metadata.class;
         }
     }
 }
